Every request method in the home model builds its request on the spot and returns whatever the API client hands back. If something goes wrong while that request is being set up, the exception is thrown straight out of the model method to the presenter, before any Observable exists. Examples are the factory rejecting a base URL, or reading the logged-in user's ids failing. The presenter's subscriber never sees it and the screen can crash. Setup failures should reach subscribers as ordinary Rx errors, through onError, for every request including the service-status one.

Every request method in HomeModelImpl has the same shape. It calls RetrofitFactory.getInstance(), asks it for the API client for a base URL with getCustomHaierAPi, calls one request method on that client and returns the Observable. Nothing is subscribed and no threads are chosen. That is what the header comment promises and what callers rely on: they attach subscribeOn(Schedulers.io()) and a subscriber themselves. getServiceStatus differs only in that it first builds a SecomServiceStatusBody from UserInfoUtil.getRoom_id() and UserInfoUtil.getUser_id(), and it always targets HttpConstant.ANZHUSERVER.

These methods can fail in two different places. The first is inside the Observable, after subscription, when the network call runs. Rx already handles that case: the failure arrives in the subscriber's onError. The second is before any Observable exists, while the method body is still running. Here the cost is real. getCustomHaierAPi(url) probably builds or looks up a Retrofit instance for the given string, and Retrofit rejects a malformed base URL, or one without a trailing slash, by throwing an IllegalArgumentException. Retrofit also checks a service method's annotations the first time that method is invoked, and that check throws too. In getServiceStatus, the two UserInfoUtil reads and the body constructor run before anything reactive is involved. Whichever of these throws, the exception leaves the model method directly.

In the home presenter each call to a HomeModel interface method sits inside mCompositeSubscription.add(homeModel.advertise(url, commId)...). A thrown exception there skips subscribeOn, skips the subscriber and skips add. It unwinds into whatever presenter method started the load, probably on the main thread, and nothing turns it into the error state the subscriber would otherwise show. Those presenters are written to treat failure as an onError event, so the model should keep that contract for setup failures as well.

The fix is to make each method total. It either returns the client's Observable, as today, or returns Observable.error with the exception that setup threw. I wrap the body of every request method in a try block that catches RuntimeException. The success path returns exactly what it returns today, and the catch returns Observable.error(e). I catch RuntimeException and not Throwable on purpose. These methods cannot throw checked exceptions, and turning an Error such as running out of memory into an emitted value would hide a condition the process should not keep going through.

The idiomatic Rx alternative is Observable.defer, which would move the whole setup to subscription time. I rejected it for three reasons. Every method would need an anonymous Func0, since this code does not use lambdas, and every parameter would have to become final, which swells each one-line method into a small class. It would also move client creation onto whichever thread subscribes. And it would change when getServiceStatus reads the logged-in user: from when the method runs to when it is subscribed. The comment in that method currently presents the call-time read as deliberate, so I keep that behaviour.

I also considered a shared helper that takes the base URL and a callback. That does not work here, because the helper would have to name the type getCustomHaierAPi returns, and this class never names it. Repeating the same five-line try/catch in every method is plain, but each method stays readable on its own and the success line is unchanged inside it.

The change covers all fifteen request methods: advertise, telephone, service, tuangou, channel, message, menjin, carStatus, lockCar, unlockCar, isbindHouse, wuyeguanjia, newLogin, saveChannel and getServiceStatus. If even one were left out, the model would give callers two failure contracts depending on which method they pick. In getServiceStatus the body construction moves inside the try along with the request, because that is where the UserInfoUtil reads happen. The ids are still read when the method runs, so the existing comment stays true. I extend it to say that a failure there also comes back as an error Observable.

Two comments have to change. The header says what the class does with parameters and threads but nothing about failures, so it gains a sentence saying setup exceptions come back as a failing Observable rather than being thrown. The comment in advertise says the observable comes straight from the client. That is still true on success, but it no longer describes the whole method, so I add the failure case.

Nothing changes for callers whose requests set up cleanly. The same client method receives the same arguments in the same order, and the same Observable is returned untouched. newLogin still forwards moblie, token, userName and userId by position, and message still sends userName where the presenter passes the user id. Signatures, return types and the getInstance singleton stay as they are. ChannelPresenter calls getServiceStatus().subscribeOn(Schedulers.io()) and CommunityServicePresenter calls channel(...).subscribeOn(Schedulers.io()), and both still compile and chain the same way.

Take a concrete case: advertise("abc", "12"), where the factory rejects "abc" as a base URL. Today advertise throws, probably an IllegalArgumentException, and mCompositeSubscription.add never receives a subscription. With the try/catch, advertise returns an Observable. The presenter subscribes on io as usual, the subscriber's onError receives that same exception instance, and add gets a subscription that terminates with that error.

A second case is getServiceStatus() with nobody logged in, where constructing SecomServiceStatusBody throws, for example when a null id is unboxed. Today that propagates out of getServiceStatus. Now the caller gets an Observable that errors with that exception. It is worth stating that this is a consequence of routing setup failures, not a check for missing users. The body still carries whatever UserInfoUtil returns.

A few edge cases follow from catching broadly. If RetrofitFactory.getInstance() ever returned null, the resulting NullPointerException would also come back as an error Observable rather than being thrown. That matches the intent: any failure to set up becomes an Rx error. If the client method itself returned null, the method would return null exactly as before, because the catch only handles thrown exceptions. Exceptions raised after subscription are untouched and still reach onError through Retrofit's own Observable, just as they do now.

A test should pin down both halves of the contract. With a base URL the factory rejects, calling any one of the methods must not throw. Subscribing a TestSubscriber to the result must record exactly one error, identical to the exception the factory raised, and no values. With a URL the factory accepts, the method must return the client's Observable unchanged. For getServiceStatus, a test should force UserInfoUtil or the body constructor to fail and assert the same error-not-throw behaviour, and should confirm that the ids are still read at call time rather than at subscription.

@@ -1,7 +1,10 @@
 /*
  * Implements HomeModel by turning each call into a request on the API client that RetrofitFactory
  * returns for the given base URL, passing the parameters through unchanged and returning the
- * Observable without subscribing or choosing threads. A lazily created shared instance is
+ * Observable without subscribing or choosing threads. If obtaining the client or building the
+ * request throws a runtime exception, the method does not throw it; it returns an Observable that
+ * fails with that exception, so the error reaches the subscriber's onError like any request
+ * failure. A lazily created shared instance is
  * available through getInstance, and the class holds no other state. getServiceStatus is an extra
  * request outside the interface: it builds its body from the logged-in user's room and user ids
  * and always targets the HttpConstant.ANZHUSERVER server.
@@ -56,29 +59,50 @@
     @Override
     public Observable<HomeAdsReturn> advertise(String url, String commId) {
         // A client is requested for url on every call, and the observable comes straight from that
-        // client.
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).getHomeAds(commId);
+        // client; if requesting the client or the call throws, that exception is returned as an
+        // error Observable instead.
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(url).getHomeAds(commId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<PropertyTelBean> telephone(String url, String commId) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).getCommunityCall(commId);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(url).getCommunityCall(commId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<ServiceOtherItemBean> service(String url, String commId) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).getOtherItem(commId);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(url).getOtherItem(commId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 
     @Override
     public Observable<GroupByingReturn> tuangou(String url, String commId, String limit, String offset) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).getGroupBuyImage(commId, limit, offset);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(url).getGroupBuyImage(commId, limit, offset);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<ChannelListBean> channel(String url, UserCommunityBody userCommunityBody) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).getChannelNew(userCommunityBody);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(url).getChannelNew(userCommunityBody);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
 
@@ -86,41 +110,69 @@
     public Observable<UnReadMsgReturnBean> message(String baseurl, String roomid, String userName) {
         // The third argument arrives here as userName and is sent in the same position the
         // presenter uses for the user id.
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseurl).getUserMessageCountByNoRead(roomid, userName);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseurl).getUserMessageCountByNoRead(roomid, userName);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<MinJinListBean> menjin(String baseurl, Long userName) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseurl).getMinJinList(userName);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseurl).getMinJinList(userName);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<CarStatusBean> carStatus(String baseurl, Long userName, Long commId, Long roomId) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseurl).getCarStatus(userName, commId, roomId);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseurl).getCarStatus(userName, commId, roomId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<LockCarBean> lockCar(String baseurl, Long userName, Long commId, Long roomId) {
         // lockCar and unlockCar share the LockCarBean result type and differ only in the client
         // method they call.
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseurl).lockCar(userName, commId, roomId);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseurl).lockCar(userName, commId, roomId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<LockCarBean> unlockCar(String baseurl, Long userName, Long commId, Long roomId) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseurl).unLockCar(userName, commId, roomId);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseurl).unLockCar(userName, commId, roomId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 
     @Override
     public Observable<UserAddressListBean> isbindHouse(String mRequestRoomURL, String userId, String status) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(mRequestRoomURL).getUserAddress(userId, status);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(mRequestRoomURL).getUserAddress(userId, status);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 
     @Override
     public Observable<WuyeGuanjiaBean> wuyeguanjia(String baseUrl, UserCommunityBody body) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getWuyeGuanjia(body);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getWuyeGuanjia(body);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 
@@ -128,12 +180,20 @@
     public Observable<UserInfoResult> newLogin(String baseUrl, String moblie, String token, String userName, String userId) {
         // The five strings are forwarded by position to getUserInfo, so the order the caller uses
         // is the order the request receives.
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getUserInfo(moblie, token, userName, userId);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getUserInfo(moblie, token, userName, userId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<BaseBean> saveChannel(String baseUrl, ChannelSaveBean channelSaveBean) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).saveChannel(channelSaveBean);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).saveChannel(channelSaveBean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -142,8 +202,13 @@
      */
     public Observable<ServiceStatusResult> getServiceStatus() {
         // Room and user ids are read from UserInfoUtil when the method runs, so the request
-        // reflects whoever is logged in at that moment rather than values captured earlier.
-        SecomServiceStatusBody body = new SecomServiceStatusBody(UserInfoUtil.getRoom_id(), UserInfoUtil.getUser_id());
-        return RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.ANZHUSERVER).getServiceStatus(body);
+        // reflects whoever is logged in at that moment rather than values captured earlier. A
+        // failure while reading them or building the body also comes back as an error Observable.
+        try {
+            SecomServiceStatusBody body = new SecomServiceStatusBody(UserInfoUtil.getRoom_id(), UserInfoUtil.getUser_id());
+            return RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.ANZHUSERVER).getServiceStatus(body);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
